The received-gifts popup always opens at the first gift, and a refresh never moves the list. When the caller adds new gifts at the end of its list, they land below the visible rows, so someone watching gifts arrive has to scroll after every one. We want an option, off by default, for the popup to open at the last gift and stay there as more arrive. Anyone who has scrolled up to read older gifts must not be pulled away by a refresh. Callers that do not ask for it must see no change.

The popup hands the caller's own gift list to a ReceiveGiftAdapter and sets that adapter on giftListView. Nothing after that says where the list should be positioned, so it starts at its first row. On refresh, a list with items gets its visibility set and then adapter.notifyDataSetChanged(), and that is all. A ListView reacts to such a notification by staying around the row it was already showing, which is sensible in general but means that anything appended at the end turns up out of sight.

A concrete case makes the gap plain. Suppose the list area fits four rows and there are ten gifts, at positions 0 to 9. The popup opens on rows 0 to 3. The user scrolls to the end and sees rows 6 to 9. Two gifts are appended and refresh is called: the list still shows rows 6 to 9, and the two new gifts at 10 and 11 are below the edge. Nothing moves, although the user was plainly following the end.

Whether the end is the interesting part depends on the caller. The one-to-one room panel builds this popup from an activity and its gift list and later calls refresh on it, but whether it appends new gifts or puts them first still has to be checked there. That decides the shape of the change: the behaviour has to be an option the caller turns on, and it has to be off unless asked for. I add a setter, setFollowLatest, instead of another constructor parameter, so the existing two-argument construction keeps compiling and keeps its behaviour, and the choice can also be changed while the popup is alive.

The simple version would call setSelection on the last position in every refresh. I reject it because it punishes the user who has scrolled up to look at an older gift: each arrival would throw them back to the end. Setting a transcript mode on the ListView is the other obvious route. It covers some of this, but it does not by itself open the popup at the last gift, and I would rather have the rule about when to move stated in this class than spread between a view mode and an extra call.

So I need to know, at the moment of refresh, whether the user was at the end. Comparing giftListView's last visible position with gifts.size() inside refresh does not work, because the caller changes the list in place first. In the example the size is already 12 when refresh runs, while the last visible position is 9, so the user would look as if they had left the end. Remembering the previous size repairs that case but fails when two refreshes arrive before the view has laid itself out again: the remembered size moves on while the visible rows are still the old ones.

A scroll listener avoids both problems. ListView reports through onScroll when the user scrolls and after it lays out its rows, and it passes a first row, a row count and a total that belong together. I keep the answer in a boolean, atLatest, which is true when firstVisibleItem plus visibleItemCount reaches totalItemCount. Refreshes in quick succession all read the same answer, since nothing has been laid out in between to change it. The listener slot is most likely free: the adapter receives only the context and the gifts, so it has no hold on the list view through its constructor.

With the option on, the example comes out as wanted. The first layout already ends on rows 6 to 9, and onScroll reports 6, 4 and 10, so atLatest is true. After two gifts are appended, refresh notifies the adapter and selects position 11, and the list settles on rows 8 to 11. If the user has scrolled up to rows 2 to 5 instead, 2 plus 4 is less than 10, atLatest is false, and refresh does only what it does today.

Two states need care. Before the first layout there are no visible rows, so the sum would be zero and would wrongly read as being away from the end. I treat a visible count of zero as being at the end, and the field also starts out true. The other state is an emptied list: refresh hides giftListView and shows the placeholder, so no further onScroll can be expected while it is hidden, and an old false could linger. I set atLatest back to true in that branch, so the first gifts after an empty spell are followed.

The order of calls matters too. The adapter has to hear about the change before a position is selected, because the new last row may not exist for the list until then. In refresh the selection therefore comes after notifyDataSetChanged, and in createView it comes after setAdapter. Selecting a position in an empty list makes no sense, so the small helper that does the move checks gifts.size() first, which also lets createView call it without caring which of its two visibility branches will follow.

I use setSelection and not a smooth scroll. An animation that is still running when the next gift arrives would report positions short of the end, and atLatest would flip to false through no action of the user. A jump leaves no such intermediate positions.

Turning the option on after the view exists does not move anything by itself; it applies from the next refresh, and only if the list is at its end then. Moving at once would be risky, because the caller may already have altered the shared list without refreshing, and the last position would then be one the list has not been told about. I state this in the setter's comment.

Tests should pin that with the option off neither createView nor refresh selects a position. With it on, they should cover opening at the last gift, following an append from the end, staying put when scrolled up, two refreshes without a layout between them, and going from gifts to none and back. The last two are the cases a simpler implementation is most likely to get wrong. A last row that is only partly visible counts as the end, which I consider right, since the user has evidently gone there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galmeto.kkcommon.AppConfig;
@@ -31,9 +32,27 @@
     private ReceiveGiftAdapter adapter;
     private List<GiftInfo> gifts;
 
+    // Whether the popup opens at the last gift and stays there as gifts are appended.
+    private boolean followLatest = false;
+    // Whether the last gift was in view when the list last reported its position. True until the
+    // list has rows, because the user cannot have scrolled away before that.
+    private boolean atLatest = true;
+
     public GiftListPopLayout(Context context, List<GiftInfo> gifts){
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * For callers that append new gifts at the end of the list. When on, createView opens the list
+     * at the last gift, and refresh keeps the last gift in view as long as the user has not
+     * scrolled up from it. Off by default.
+     *
+     * Turning it on after createView does not move the list at once; it counts from the next
+     * refresh.
+     */
+    public void setFollowLatest(boolean followLatest){
+        this.followLatest = followLatest;
     }
 
     @Override
@@ -48,6 +67,25 @@
         giftListView = (ListView) rootView.findViewById(R.id.gift_list);
         adapter = new ReceiveGiftAdapter(context, gifts);
         giftListView.setAdapter(adapter);
+        // The position is recorded here and not worked out in refresh, because by then the caller
+        // has already changed the list and its size no longer matches the rows on screen.
+        giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Without any rows laid out there is no scroll position to respect yet.
+                atLatest = visibleItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+        if(followLatest){
+            scrollToLatest();
+        }
         // With an empty list, the placeholder takes the list's place instead of an empty ListView
         // being shown.
         if(gifts.size() == 0){
@@ -105,7 +143,8 @@
 
     /**
      * Needs createView to have run first, because giftListView, emptyView and adapter are null
-     * before that. It re-reads the caller's list size.
+     * before that. It re-reads the caller's list size. With setFollowLatest on, it also moves to
+     * the last gift, unless the user has scrolled up from the end.
      */
     public void refresh(){
         if(gifts.size() > 0){
@@ -114,9 +153,25 @@
             // The adapter is told about changes only when there are items; an emptied list just
             // swaps in the placeholder.
             adapter.notifyDataSetChanged();
+            if(followLatest && atLatest){
+                scrollToLatest();
+            }
         }else{
             giftListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The hidden list reports no position, so forget the old one: the next gifts start
+            // a new list.
+            atLatest = true;
+        }
+    }
+
+    /**
+     * Jumps without animation, because the positions passed on the way would look like the user
+     * scrolling up. The adapter must already know about the current gifts.
+     */
+    private void scrollToLatest(){
+        if(gifts.size() > 0){
+            giftListView.setSelection(gifts.size() - 1);
         }
     }
 }
